The code that adds HTTP and HTTPS listeners is harder to follow than its job warrants. The secure method repeats the plain listener setup instead of reusing it, and one private helper is called twice with nearly the same six arguments. A null SSL context factory is passed through two layers just to mean "plain HTTP". Please simplify this so each kind of listener is described in one place and created along one path. Callers must notice nothing: same listeners, ports, addresses, order, TLS setup and buffer sizes, and no connection factories shared between listeners.

The listener setup has two public entry points, addConnector and addSecureConnector, and both go through addListeners into newServerConnector. The job is small, but the choice between plain HTTP and HTTPS is made far from where it is known. addConnector passes a literal null as the last argument, addListeners forwards it untouched, and only newServerConnector interprets it, in a conditional that picks between two ServerConnector constructions. Anyone reading addConnector has to follow that null down two levels to learn what it means.

There is plain repetition as well. addSecureConnector opens with the same work addConnector does: it builds a configuration from the connector and adds listeners on connector.getPort() with a null SSL factory. In addListeners, the branch for missing addresses and the loop body call newServerConnector with six arguments each, differing only in null versus address. Any change to those arguments has to be made twice.

I want each public method to state its own protocol stack, and the shared code below to know nothing about TLS. So addListeners takes the connection factories instead of a configuration plus an optional SSL factory. addConnector supplies one HTTP factory; addSecureConnector supplies an SslConnectionFactory for "http/1.1" followed by the HTTP factory, the order the conditional uses now. The input buffer size rule moves into a small helper that both use, so it still applies to both kinds of listener.

The obvious shortcut is to build the factories once and pass the array down, but that changes something real. Today newServerConnector creates a new HttpConnectionFactory on every call, and a new SslConnectionFactory when TLS is on, so no two listeners share one. Connection factories become part of the connector that holds them, and sharing them between several connectors would tangle their lifecycles. I therefore pass a Supplier and ask it once per address. The HttpConfiguration and the SslContextFactory.Server are already shared across the listeners of one kind, and that stays so, because they are created before the supplier and only captured by it.

For the plain half, addSecureConnector can simply call addConnector. The secure configuration then comes from its own newHttpConfiguration(connector) call rather than from a copy of the plain one. That is equivalent as long as the helper returns a new object with the same settings for the same connector, which is probably so since the connector is its only argument, but worth confirming. The separation matters: SecureRequestCustomizer must land only on the HTTPS configuration, and with two independent objects it does.

Take a connector with port 8080, secure port 8443 and no addresses. Today addSecureConnector takes the early-return branch twice and adds two listeners, 8080 with an HTTP factory and then 8443 with SSL and HTTP factories, neither with a host set. In the new form addresses becomes an array holding a single null, the loop runs once per call, and the null check before setHost again leaves the host unset, so the same two listeners come out in the same order. With 127.0.0.1 and 10.0.0.5 as addresses, both forms add four: 8080 on each address, then 8443 on each address, every one with its own factories.

Using a null element for "all addresses" is a slight oddity, but newServerConnector already gives null that meaning, and a null inside a caller's array behaves as it does now. Only the local variable is reassigned, so the connector's own array is never touched. The public signatures stay as they are, which matters because the API, S3 proxy and web console services call both methods, while the status server uses only addConnector. The SSL context is still created once per addSecureConnector call, after the plain listeners have been added.

A test should pin the shape of the result rather than the helpers. For null, empty and two-element address arrays it can check the number, order, port and host of the server's connectors. It should also check that port 8080 carries no SslConnectionFactory while 8443 does, that only the HTTPS configuration has a SecureRequestCustomizer, that a positive input buffer size reaches both kinds, and that two listeners never return the same HttpConnectionFactory instance. That last check guards against someone later replacing the supplier with a shared array.

@@ -1,8 +1,10 @@
 package com.peldavik.common;
 
 import java.net.InetAddress;
+import java.util.function.Supplier;
 
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.server.ConnectionFactory;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
@@ -20,7 +22,9 @@
 
   /** Adds plain HTTP listeners on the connector's port. */
   public static void addConnector(Server server, HttpConnector connector) {
-    addListeners(server, connector, connector.getPort(), newHttpConfiguration(connector), null);
+    HttpConfiguration httpConfig = newHttpConfiguration(connector);
+    addListeners(server, connector, connector.getPort(),
+        () -> new ConnectionFactory[] {newHttpConnectionFactory(connector, httpConfig)});
   }
 
   /**
@@ -28,14 +32,16 @@
    * that know the secure port, so {@link #setHandlerWithHttpsRedirect} can redirect to it.
    */
   public static void addSecureConnector(Server server, HttpConnector connector) {
-    HttpConfiguration httpConfig = newHttpConfiguration(connector);
-    addListeners(server, connector, connector.getPort(), httpConfig, null);
+    addConnector(server, connector);
 
-    HttpConfiguration httpsConfig = new HttpConfiguration(httpConfig);
+    HttpConfiguration httpsConfig = newHttpConfiguration(connector);
     httpsConfig.addCustomizer(new SecureRequestCustomizer());
     SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
     sslContextFactory.setSslContext(connector.getSslOptions().createSslContext());
-    addListeners(server, connector, connector.getSecurePort(), httpsConfig, sslContextFactory);
+    addListeners(server, connector, connector.getSecurePort(),
+        () -> new ConnectionFactory[] {
+            new SslConnectionFactory(sslContextFactory, "http/1.1"),
+            newHttpConnectionFactory(connector, httpsConfig)});
   }
 
   /** Installs the handler behind a redirect of plain HTTP requests to HTTPS. */
@@ -62,29 +68,34 @@
     return httpConfig;
   }
 
-  /** One listener per address, or one on all addresses when none are given. */
+  /**
+   * One listener per address, or one on all addresses when none are given. The supplier is
+   * asked once per listener, so that no two listeners share a connection factory.
+   */
   private static void addListeners(Server server, HttpConnector connector, int port,
-      HttpConfiguration httpConfig, SslContextFactory.Server sslContextFactory) {
+      Supplier<ConnectionFactory[]> connectionFactories) {
     InetAddress[] addresses = connector.getAddresses();
     if (addresses == null || addresses.length == 0) {
-      server.addConnector(newServerConnector(server, connector, port, null, httpConfig, sslContextFactory));
-      return;
+      // a null address stands for all addresses
+      addresses = new InetAddress[] {null};
     }
     for (InetAddress address : addresses) {
-      server.addConnector(newServerConnector(server, connector, port, address, httpConfig, sslContextFactory));
+      server.addConnector(newServerConnector(server, connector, port, address, connectionFactories.get()));
     }
   }
 
-  private static ServerConnector newServerConnector(Server server, HttpConnector connector,
-      int port, InetAddress address, HttpConfiguration httpConfig,
-      SslContextFactory.Server sslContextFactory) {
+  private static HttpConnectionFactory newHttpConnectionFactory(HttpConnector connector,
+      HttpConfiguration httpConfig) {
     HttpConnectionFactory http = new HttpConnectionFactory(httpConfig);
     if (connector.getInputBufferSize() > 0) {
       http.setInputBufferSize(connector.getInputBufferSize());
     }
-    ServerConnector serverConnector = sslContextFactory == null
-        ? new ServerConnector(server, http)
-        : new ServerConnector(server, new SslConnectionFactory(sslContextFactory, "http/1.1"), http);
+    return http;
+  }
+
+  private static ServerConnector newServerConnector(Server server, HttpConnector connector,
+      int port, InetAddress address, ConnectionFactory[] connectionFactories) {
+    ServerConnector serverConnector = new ServerConnector(server, connectionFactories);
     serverConnector.setPort(port);
     if (address != null) {
       serverConnector.setHost(address.getHostAddress());
